The family data list can show the wrong records. If a type button is tapped while another page is still loading, the late result can land under the new type, and a failed switch leaves the old type's rows on screen. A failed refresh makes the next load-more repeat loaded pages, and empty pages still advance the count.

Rows must always belong to the selected type, and load-more must ask for the page after those on screen. Changing type should empty the list at once. The new request may wait for the running one, and a load-more pull made meanwhile may be dropped.

The screen keeps two shared values, `pager` and `type`. The click handler, the refresh listener and the load-more listener all write to `pager` before their request goes out, and the collector reads it when a result comes in. That works only if nothing changes between sending and receiving. The collector asks "what was requested last?" when it should ask "what is this result the answer to?", and the late-result fault comes from that confusion.

Take a type change during a load-more. Pressure is selected with `type` 4, page 1 is on screen, and a pull has raised `pager` to 2 and asked for page 2. The user taps sugar, so `type` becomes 2, `pager` goes back to 1 and a second request leaves. When the pressure page arrives, the collector sees `pager == 1`, calls `finishRefresh()` and replaces `datas` with pressure rows 21 to 40 under the sugar button. If the sugar result arrived before it, those pressure rows stay. The footer that belongs to the pull gets no `finishLoadMore()` from either success.

The second case needs no overlap at all. Suppose three full pages are loaded, so 60 rows are on screen and `pager` is 3. The refresh listener sets `pager` to 1 before asking, and if the request fails, the error branch only calls `finishRefresh()`. The 60 rows remain but `pager` says 1, so the next load-more asks for page 2 and appends rows 21 to 40 again, giving 80 rows with 20 duplicates.

There are two smaller relatives. When the first page of a newly chosen type fails, the old type's rows stay under the new button, and a later load-more would append the new type's page 2 to them. An empty page also counts as progress: each pull past the end raises `pager` by one, so records that later fill the skipped page are missed until a refresh.

The states the collector handles offer `data` or `message`, and nothing in this code takes a type or page from them. Tagging each state with its request would be the most direct cure, but that means changing the view model, and this screen can be put right on its own. If only one request runs at a time, the next Success or Error must belong to it, so a single `loadingPage` field, with 0 meaning idle, is enough to identify the result.

I considered comparing the type at sending with the type at arrival, but that is weaker. Going from pressure to sugar and back to pressure during a page 2 request gives equal types, although the list has been emptied in between, so page 2 would land in an empty list. A `reloadPending` flag covers this. Whenever the first page is wanted while something is running, the running result is no longer needed, whatever its type. It is dropped and page 1 is sent for the type selected at that moment. Several taps during one slow request therefore collapse into one follow-up request.

`pager` then gets a steadier meaning: the last page loaded into the list, or 0 before the first page of the current type has arrived. Apart from the reset to 0 on a change of type, it moves only in `showPage`, when a first page arrives or a later page brings rows. The decrement in the error branch disappears, because a failed request has never touched the value. In the 60-row example, a failed refresh leaves `pager` at 3 and the next pull asks for page 4. If page 4 comes back empty, `pager` is still 3 and the following pull asks for page 4 again.

On a real change of type, the click handler sets `pager` to 0 and gives the adapter a new empty list straight away. The cost is a blank list until the new rows arrive, but that is better than sugar being highlighted above pressure readings, and it also settles the failed-switch case. Tapping the type that is already selected still asks for the first page again, and it keeps the current rows meanwhile, since they are not wrong.

In the sugar example, the tap now empties the list and, because `loadingPage` is 2, only sets `reloadPending`. When the pressure page arrives, `finishRequest` calls `finishLoadMore()`, sends page 1 with `type` 2 and returns 0, so none of those rows are shown. The sugar result then arrives with `loadingPage` at 1 and fills the list. An Error for the pressure page takes the same path, so a failure cannot swallow the tap.

The header needs some care. If a refresh is pulled during another request, its spinner should run until the page 1 request sent on its behalf ends. `finishRequest` therefore skips `finishRefresh()` when it is about to send that follow-up, and the follow-up stops the header when it completes. The footer is different: its own request has ended, so it always stops there, even when the rows are dropped.

A load-more pull during a running request is not worth queueing. The right page depends on how the running request ends: after a refresh it should be page 2, not the page following the old list. The listener just finishes the footer, and the user can pull again. It does the same when `pager` is 0, because there is no loaded page to continue from and the first page belongs to the refresh path.

The order inside `prepareData` matters as well. `dataState` probably keeps its latest value, and the view model probably survives a recreated activity, so a new collector may first receive an old Success. I start collecting before the first request is sent. Assuming the launch runs immediately on the main thread, such a leftover arrives while `loadingPage` is 0 and `finishRequest` returns 0 for it. In the other order it could be mistaken for the answer to the new request.

Sending one request at a time has a price. A type change waits for a slow request to end, and the approach relies on every `getPugValue` call ending in a Success or Error that reaches the collector. The refresh spinners already rely on that today, but a lost result would now also hold back later requests. It is worth checking that the view model emits `Loading` for each request, so that two equal results in a row are both delivered.

Tests with a controllable view model should pin down the orderings. A type tap during page 2 must show none of the old rows and send exactly one page 1 request for the new type, and switching away and back must do the same for the original type. A failed refresh after three pages must be followed by a request for page 4, an empty page 4 must be requested again, and a failed switch must leave the list empty. A null first page should still clear the list, and a null later page should still leave the loaded rows alone.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of one family member's records for a chosen type, with the
  * member's id read from the launching intent. setControlBasis builds the view, adapter, divider
  * and refresh listeners, and prepareData sends the first request and collects the view model's
- * state, so setControlBasis must run first. Every request goes through getPugValue with the
- * current type, page and a page size of 20. The click handler, the refresh listeners and the
- * collector share pager and type, and the collector reads pager to choose between replacing and
- * appending.
+ * state, so setControlBasis must run first. Every request goes through requestPage with the
+ * current type, a page and a page size of 20, and only one request runs at a time. The collector
+ * can't tell from a state which request it answers, so loadingPage holds the page being waited
+ * for. If the first page is wanted meanwhile, reloadPending is set, the running request's result
+ * is dropped and the first page is requested next.
  */
 package com.elsanix.myframe.ui.mine.device.familyDate
 
@@ -27,15 +28,26 @@
 
 class SeeUserFamilyDataListUI : BaseUI(), View.OnClickListener {
     /**
-     * Page most recently requested: 1 makes the next success replace the list, while a higher
-     * value makes it append.
-     */
-    var pager: Int = 1
+     * Last page loaded into the list, or 0 before the first page of the current type has arrived.
+     * An empty page after the first one doesn't count, so load-more asks for it again.
+     */
+    var pager: Int = 0
     /**
      * Sent with every request and set to 4, 2 or 1 by the pressure, sugar and uric header buttons.
      */
     var type = 4
     private val pageSize = 20
+
+    /**
+     * Page of the running request, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * True when the first page was asked for while another request was running. That request's
+     * result is then dropped, and the first page is requested for the type selected by then.
+     */
+    private var reloadPending = false
     lateinit var reportRdListAdapter: SeeUserFamilyDataAdapter
     lateinit var xlUserId: String
 
@@ -43,8 +55,8 @@
     lateinit var binding: SeeUserFamilyDatalistUiBinding
 
     /**
-     * Handed to the adapter through setDatas after each success, because a first-page result swaps
-     * in a new list object.
+     * Handed to the adapter through setDatas after each change, because a first-page result or a
+     * change of type swaps in a new list object.
      */
     var datas: MutableList<SeeUserFamilyDataModelItem> = mutableListOf()
 
@@ -57,6 +69,7 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        val previousType = type
         // Any other id, or a null view, leaves type as it was but still refetches the first page.
         when (v?.id) {
             R.id.rb_history_pressure -> {
@@ -81,14 +94,68 @@
 
             }
         }
-        // A new type starts again at the first page, so its result replaces the list
-        pager = 1
-        viewModel.getPugValue(type, 1, pageSize, xlUserId)
+        if (type != previousType) {
+            // The rows on screen belong to the old type, so they go before the new ones arrive.
+            pager = 0
+            datas = mutableListOf()
+            reportRdListAdapter.setDatas(datas)
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current type, now or as soon as the running request ends.
+     */
+    private fun reloadFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        viewModel.getPugValue(type, page, pageSize, xlUserId)
+    }
+
+    /**
+     * Ends the running request after its Success or Error. Returns the page the result belongs
+     * to, or 0 when the result must not be shown.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (page > 1) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (reloadPending) {
+            // The header keeps spinning, because the request sent here finishes it.
+            reloadPending = false
+            requestPage(1)
+            return 0
+        }
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh()
+        }
+        return page
+    }
+
+    private fun showPage(page: Int, rows: List<SeeUserFamilyDataModelItem>) {
+        if (page == 1) {
+            datas = rows.toMutableList()
+        } else {
+            datas.addAll(rows)
+        }
+        if (page == 1 || rows.isNotEmpty()) {
+            pager = page
+        }
+        reportRdListAdapter.setDatas(datas)
     }
 
     override fun prepareData() {
-        viewModel.getPugValue(type, 1, pageSize, xlUserId)
-
+        // Collecting starts before the first request, so a result left over in the view model
+        // arrives while loadingPage is 0 and is ignored.
         lifecycleScope.launch {
             viewModel.dataState.collect { state ->
                 when (state) {
@@ -96,34 +163,23 @@
                     }
 
                     is SeeUserFamilyDataState.Success -> {
-                        if (pager == 1) {
-                            binding.refreshLayout.finishRefresh()
-                            // A null result becomes an empty list, so the screen clears instead of
-                            // keeping the old type's rows.
-                            datas = state.data?.toMutableList() ?: mutableListOf()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                            // A null page adds nothing, so the rows already loaded stay.
-                            datas.addAll(state.data ?: emptyList())
+                        val page = finishRequest()
+                        if (page > 0) {
+                            // A null result counts as an empty page: it clears the list on page 1
+                            // and adds nothing on later pages.
+                            showPage(page, state.data ?: emptyList())
                         }
-                        reportRdListAdapter.setDatas(datas)
                     }
 
                     is SeeUserFamilyDataState.Error -> {
                         Log.e("EcgDetailUI", "setControlBasis: error: " + state.message)
-                        if (pager == 1) {
-                            binding.refreshLayout.finishRefresh()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                            // This rolls back the increment from the load-more listener, so the
-                            // next pull asks for the same page, for example 3 fails and pager
-                            // returns to 2.
-                            pager--
-                        }
+                        // pager still names the last loaded page, so the next pull retries.
+                        finishRequest()
                     }
                 }
             }
         }
+        reloadFirstPage()
     }
 
     override fun setControlBasis() {
@@ -157,14 +213,15 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1 so its result replaces the list.
-            pager = 1
-            viewModel.getPugValue(type, pager, pageSize, xlUserId)
+            reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // This is incremented before the request, for example from 1 to 2, and the error
-            // branch undoes it.
-            pager++
-            viewModel.getPugValue(type, pager, pageSize, xlUserId)
+            if (loadingPage != 0 || pager == 0) {
+                // The next page isn't known while a request runs or before page 1 has arrived.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(pager + 1)
+            }
         }
 
         binding.head.rbHistoryPressure.setOnClickListener(this)
